The table cell editor lets bad numbers through. When a number typed into a numeric cell cannot be converted to the column's number type, the editor still commits and hands the raw text to the table model. A String then ends up in an Integer or Double column. A numeric cell in a column without an MmdField cannot be committed at all, because the conversion reads the missing field's type.

Bad numbers should be refused. The editor should stay open and show the user what is wrong. Escape should still discard the edit. Columns without an MmdField should convert using the type of the original value.

Today `getCellEditorValue` takes the text of the shared `decimalField` and calls `BcNumberUtil.toNumber(decimalField.getText(), mmdField.javaClassType)`. If that returns null, it returns `decimalField.getText()` as the cell value. `stopCellEditing` only delegates to `AbstractCellEditor`, so nothing stands between the user's text and the model. Swing's `JTable` reacts to `fireEditingStopped` by calling `getCellEditorValue` and then `setValueAt`. Whatever text could not be converted therefore lands in the model as a String.

Take a column whose MmdField has `javaClassType` Integer. Typing "12" gives Integer 12 today, and that should stay. Typing "12a" presumably makes `toNumber` return null, so the model receives the String "12a" for a column its renderers and persistence treat as numeric. That is the gap. The number field and the column type are known at edit time, so the editor is the right place to refuse the text.

The second problem sits in the same branch. `getTableCellEditorComponent` clears `mmdField` to null before every edit, and it is filled only when the column is a `BcTableColumn`. The number helper is probably driven by the value's class when no field is present, so a Double in a plain `TableColumn` likely still gets `decimalField`. Committing that cell then dereferences `mmdField.javaClassType` with `mmdField` null, and the `NullPointerException` escapes from the table's `editingStopped` handling. For such a column the natural target type is the class of the original value, which `preValue` already holds.

The place to refuse input is `stopCellEditing`. `JTable` calls it before moving to another cell and on Enter, and it respects a false result by keeping the editor where it is. I check the current value first. If the text is not acceptable, the shared number field gets a red line border and a tooltip naming the expected type and the rejected text. Its text is selected so that typing replaces it, it regains focus, and `stopCellEditing` returns false. Only valid text reaches `super.stopCellEditing()`.

I also considered converting inside `getCellEditorValue` and falling back to the original `preValue` on failure. That would silently drop what the user typed, which is worse than an explicit refusal. I keep the raw-text fallback in `getCellEditorValue` itself. Code that reads the value without stopping the edit still gets what it got before, and a column with no known number class still gets its text.

The conversion is factored into two small protected methods. `getNumberValueClass` returns `mmdField.javaClassType` when there is a field, otherwise the class of `preValue` when that is a Number, otherwise null. `toNumberValue` returns null when no class is known and otherwise calls `BcNumberUtil.toNumber` exactly as today. When `mmdField` is present the target type is unchanged, so every column that works now converts the same way.

Validation applies only when the current component is the shared `decimalField` itself. I compare by identity rather than by `SwgNumberField` class. A cell whose value is a component may itself be a number field, and `getCellEditorValue` returns such components unchanged. The same goes for a column whose field type is a Component, which is why `isCurrentValueValid` repeats those two early checks. The check box, the text field, the "error" fallback text field and the scroll pane that the `InnerTableCellEditor` subclass substitutes are all accepted without a check. That subclass's `getCellEditorValue` keeps working as before.

Empty text stays valid, because `getCellEditorValue` already maps it to null and the field is nullable. A column with no known number class is also accepted, since there is nothing to check against. `BcNumberUtil.toNumber` declares no checked exception; `getCellEditorValue` calls it without a try. It might still throw a runtime exception on odd input. In validation I treat that as invalid and write a debug line through `BcLogUtil.debug`, the same way the file already logs the missing field.

The mark has to go away at the right times. `cancelCellEditing`, which `JTable` calls on Escape, clears it before delegating. A successful `stopCellEditing` clears it too. `getTableCellEditorComponent` clears it at the start of every edit. The number field is shared by every cell, so a mark left from one rejected cell would otherwise appear on the next numeric cell. To restore the look I save the field's border and tooltip in the constructor, right after it is built. A flag means the restore only runs when a mark was actually set. `SwgNumberField` is probably a `JTextField` subclass, which is why `setBorder`, `setToolTipText`, `selectAll` and `requestFocus` are available on it.

One edge case follows from how `JTable` removes editors when focus leaves the table entirely. When its client property "terminateEditOnFocusLost" is set to true, its focus listener calls `stopCellEditing` and, on false, `cancelCellEditing`. Clicking outside such a table with invalid text therefore discards that text instead of committing a String. I think that is the right outcome, and it needs nothing extra here.

For the example column, "12a" now keeps the editor open with the red border and the tooltip "Not a valid Integer: 12a". Correcting it to "12" and pressing Enter commits Integer 12 and removes the mark. For a plain column holding Double 3.5, committing "4.25" now converts with Double as the target class instead of failing on the missing field.

Outside the number branch, the check box still calls `stopCellEditing` from its action listener. It passes validation at once, so a click still commits the Boolean immediately. The comment on the number branch in `getCellEditorValue` now names the class lookup and says when raw text can still come back. The class comment at the top describes the refusal.

A test should pin down several things. `stopCellEditing` returns false for "12a" in an Integer column and true for "12", "" and a check box edit. `cancelCellEditing` and a following `getTableCellEditorComponent` restore the original border. `getCellEditorValue` on a column without an MmdField returns a Double for a Double cell instead of throwing. A cell whose value is itself an `SwgNumberField` is never refused.

@@ -5,6 +5,8 @@
  * component, and remembers that component as the current one. getCellEditorValue later decides
  * what to return from this stored state, so for each edit the two calls must come in that order.
  * One text field, one number field and one check box are shared by every cell.
+ * stopCellEditing refuses a number that cannot be converted to the column's number class: the
+ * shared number field is marked and stays open until the text is corrected or the edit cancelled.
  */
 package ext.lib.swg;
 
@@ -14,6 +16,7 @@
 import ext.base.mmd.MmdField;
 import ext.base.table.BcTableColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +25,10 @@
 import java.io.Serializable;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -69,10 +74,21 @@
 	
 	 protected Object preValue;
 	 
+	 // Look of the shared number field outside a refused edit, saved once and restored when the
+	 // mark is cleared.
+	 protected Border decimalFieldBorder;
+	 protected String decimalFieldToolTip;
+	 
+	 // Border shown on the shared number field while its text is refused.
+	 protected Border invalidBorder = BorderFactory.createLineBorder(Color.RED, 1);
+	 protected boolean invalidMarked = false;
+	 
 	public SwgTableCellEditor() throws Exception
 	{
 		decimalField = new SwgNumberField(-1, -1, false, "0");
 		decimalField.setNullable(true);
+		decimalFieldBorder = decimalField.getBorder();
+		decimalFieldToolTip = decimalField.getToolTipText();
 		
 		checkBox.addActionListener(actionListener);
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -89,6 +105,9 @@
 		// Cleared before each edit so that a column without an MmdField does not reuse the
 		// previous cell's field.
 		mmdField = null;
+		
+		// The number field is shared, so a refusal in an earlier cell must not stay marked here.
+		clearInvalidMark();
 		
 		Component component = null;
 			
@@ -184,9 +203,11 @@
 				return null;
 			}
 			
-			// The text is converted to a Number for mmdField.javaClassType, for example "12" in a
-			// numeric column. When conversion yields null, the raw text is returned instead.
-			Number number =  BcNumberUtil.toNumber(decimalField.getText(), mmdField.javaClassType); 
+			// The text is converted to a Number for the class from getNumberValueClass, for example
+			// "12" in a numeric column. When no class is known or conversion yields null, the raw
+			// text is returned instead; with a known class stopCellEditing refuses such text, so a
+			// committed edit yields raw text only for a column whose number class is unknown.
+			Number number = toNumberValue(decimalField.getText());
 			if (number != null)
 				return number;
 			else
@@ -218,12 +239,23 @@
 	@Override
 	public boolean stopCellEditing()
 	{
+		// A number that does not fit the column keeps the editor open and marked, with its text
+		// selected so that typing replaces it. The table stays in the cell until the text is
+		// corrected or the edit is cancelled.
+		if (!isCurrentValueValid())
+		{
+			markInvalid();
+			return false;
+		}
+		
+		clearInvalidMark();
 		return super.stopCellEditing();
 	}
 	
 	@Override
 	public void cancelCellEditing()
 	{
+		clearInvalidMark();
 		super.cancelCellEditing();
 	}
 	
@@ -237,6 +269,97 @@
 		return currentCompo;
 	}
 	
+	/**
+	 * Number class the shared number field converts to: the column's MmdField type, or, for a
+	 * column without one, the class of the original Number value. Null when neither is known.
+	 */
+	protected Class getNumberValueClass()
+	{
+		if (mmdField != null)
+			return mmdField.javaClassType;
+		
+		if (preValue instanceof Number)
+			return preValue.getClass();
+		
+		return null;
+	}
+	
+	/**
+	 * Converts the text to the class from getNumberValueClass; null when no class is known or
+	 * the text does not convert.
+	 */
+	protected Number toNumberValue(String text)
+	{
+		Class numberClass = getNumberValueClass();
+		if (numberClass == null)
+			return null;
+		
+		return BcNumberUtil.toNumber(text, numberClass);
+	}
+	
+	/**
+	 * True unless the shared number field is being edited and its text cannot be converted to
+	 * the known number class. Empty text is valid and is stored as null.
+	 */
+	protected boolean isCurrentValueValid()
+	{
+		if (getCurrentComponent() != decimalField)
+			return true;
+		
+		// Columns that hand out their components get the component back from getCellEditorValue,
+		// so nothing is converted and nothing is checked.
+		if (preValue != null && Component.class.isAssignableFrom(preValue.getClass()))
+			return true;
+		if (mmdField != null && Component.class.isAssignableFrom(mmdField.javaClassType))
+			return true;
+		
+		String text = decimalField.getText();
+		if (BcStringUtil.isEmpty(text))
+			return true;
+		
+		if (getNumberValueClass() == null)
+			return true;
+		
+		try
+		{
+			return toNumberValue(text) != null;
+		}
+		catch (RuntimeException ex)
+		{
+			BcLogUtil.debug("Number conversion failed: " + text);
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the shared number field as refused and gives it back the focus with its text selected.
+	 */
+	protected void markInvalid()
+	{
+		Class numberClass = getNumberValueClass();
+		String typeName = (numberClass == null) ? "number" : numberClass.getSimpleName();
+		
+		decimalField.setBorder(invalidBorder);
+		decimalField.setToolTipText("Not a valid " + typeName + ": " + decimalField.getText());
+		invalidMarked = true;
+		
+		decimalField.selectAll();
+		decimalField.requestFocus();
+	}
+	
+	/**
+	 * Restores the border and tooltip the shared number field had before it was marked.
+	 */
+	protected void clearInvalidMark()
+	{
+		if (!invalidMarked)
+			return;
+		
+		decimalField.setBorder(decimalFieldBorder);
+		decimalField.setToolTipText(decimalFieldToolTip);
+		invalidMarked = false;
+	}
+	
 	protected void setBackground(final JTable tableView, Component component, boolean isSelected, int rowId, int columnId)
 	{
 	}
